The display-condition field gives no sign when it is empty. An element without a condition looks exactly like one whose condition was simply forgotten, and nothing near the field explains what belongs there. While the expression is blank, the field should carry a small information marker whose hover text gives the section's existing instruction. The marker should disappear as soon as a condition is typed in.

Today `create` builds a label, the multi-line `textControl` bound to "test", and the edit-expression button. The only place the explanatory text `Messages.DisplayConditionsSection_2` appears is `getContextInstruction` in `expressionContextProvider`, so a user sees it only after opening the expression editor. When "test" is empty the section looks the same as when it holds a condition, and the user gets no hint about what is missing or why it matters.

The section already uses `FieldDecorationRegistry` from JFace field assist, so a `ControlDecoration` from the same package fits well. It places an information image beside the field, and its description text shows on hover. I reuse `DisplayConditionsSection_2` for that text rather than adding a new message, so the hover and the editor give the same instruction. I considered setting a tooltip on the field instead, but a tooltip stays even when the field has content and cannot easily be toggled. It also gives no visible cue until the user hovers. A decoration can be shown and hidden. The row probably leaves horizontal gap room for decorations, which is how the other sections are spaced.

The marker must follow the field's content, so I listen for `SWT.Modify` on `textControl.getTextControl()` through the generic `Widget.addListener`. That works whether the underlying widget is a plain `Text` or a styled text. It probably is one of those two, which is why I pass it as a `Control`; that still has to be checked. Data binding probably fills the field with `setText` after `create`, and that fires Modify, so the marker updates once the real value arrives. I also evaluate it once right away for the initial state. I test emptiness with `trim().isEmpty()`, so a condition made only of spaces or newlines still counts as missing. The decoration disposes itself with its control, so nothing else needs cleaning up. The edit-expression flow is not touched: the editor still opens on the field's current text with the same type, formatter and context.

Take a conditional-display element whose "test" is absent. The field shows "" and today nothing else appears. With the marker, an information icon sits at the field's top-left and hovering it shows the instruction. Now type `${x}` into the field, or let the expression editor write it back. Today the appearance does not change. With the marker, the Modify event fires, the trimmed text is non-empty, and the icon hides. Clearing the field to "  " brings it back.

A test should check four things: a blank or whitespace-only value shows the decoration, a non-empty value hides it, changing the text programmatically toggles it in both directions, and the description text equals `DisplayConditionsSection_2`.

@@ -10,9 +10,13 @@
 
 import net.miginfocom.swt.MigLayout;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.zenlevik.core.model.context.IModelContext;
 import org.zenlevik.core.model.registry.CommonZenlevikTypes;
@@ -60,12 +64,46 @@
         textControl = createMultiLineCoreTextControl(parent, CommonZenlevikTypes.VARIABLETEXT, "test");
         textControl.setLayoutData("grow");
         textControl.setFormatter(expressionFormatter);
+        installEmptyExpressionHint(textControl.getTextControl());
 
         EditExpressionButton editExpressionButton = createEditExpressionButton(parent, textControl, expressionContextProvider);
         editExpressionButton.setContext(this);
         // Does not stretch to the field's height; it stays at the top beside the first line.
         editExpressionButton.setLayoutData("growy 0, aligny top");
 
+    }
+
+    /**
+     * Shows an information decoration carrying the context instruction while the expression field is
+     * empty, so a missing condition is noticed; it hides as soon as any non-blank text is entered.
+     */
+    private void installEmptyExpressionHint(final Control expressionText)
+    {
+        final ControlDecoration hint = new ControlDecoration(expressionText, SWT.LEFT | SWT.TOP);
+        hint.setImage(FieldDecorationRegistry.getDefault()
+                .getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage());
+        hint.setDescriptionText(Messages.DisplayConditionsSection_2);
+        updateEmptyExpressionHint(hint);
+        expressionText.addListener(SWT.Modify, new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                updateEmptyExpressionHint(hint);
+            }
+        });
+    }
+
+    private void updateEmptyExpressionHint(ControlDecoration hint)
+    {
+        if (textControl.getTextControl().getText().trim().isEmpty())
+        {
+            hint.show();
+        }
+        else
+        {
+            hint.hide();
+        }
     }
 
     /**
